The smoke runner stops at the first exercise that throws. If the opening flags exercise fails, the other fourteen scripted exercises never run. Whoever constructs the runner then sees one exception and learns nothing about the rest of the script.

Construction should give every scripted exercise its turn, in the same order. Once the whole script has run, it should fail with a single exception that names each failed step by position and exercise and carries the original exceptions. It should also keep a per-step record that callers can inspect.

Direct calls to the individual exercise methods should behave as they do today.

The constructor is a flat sequence of fifteen calls. Flags, ranges, counters, timers, sets and queues come first. Then counters, sets, flags, buffers, ranges, queues, ranges and counters. Timers runs last. There is no try anywhere, so the first RuntimeException from any holder propagates straight out of the constructor. The comments already admit this: a failure in flags means no other exercise runs, and the final timers call returning is the only proof that everything before it completed. The header says the only visible outcome is "whether every call finishes or an exception escapes the constructor". For a smoke run that is a weak report. One broken holder hides the state of every other holder, and a repeated exercise such as ranges, which runs at positions 2, 11 and 13, cannot show whether only one of its runs failed.

I want the script to run to the end regardless and then report. I keep the constructor failing when something failed, because the runner is used as a pass/fail smoke check. Several places in the program construct the runner with `new SmokeRunner()` or `new app.exercise2.SmokeRunner()`, and they rely on construction throwing to notice a problem. What changes is the exception they get. Today it is whatever the first holder threw. Afterwards it is one aggregate exception, a nested `SmokeFailure`, thrown after all fifteen steps. The first failure is its cause and each later failure is attached with `addSuppressed`, so the original stack traces survive. The task states this difference, because a caller catching a specific holder exception type would now see the wrapper.

Next, how to express the script. One option is to wrap each of the fifteen calls in its own try/catch, but that repeats the same five lines fifteen times and still leaves the order in the control flow. Another is a list of Runnable lambdas. That would read well, but nothing in this class uses lambdas and I would rather not lean on a language level the file has not committed to. I am settling on a static `SCRIPT` array of exercise names in the exact current order. A loop walks it, and a private `invokeExercise` switch maps each name to its method. The order becomes data that the comments can point at, and positions fall out of the array index. The grouping comments describing how often each exercise appears move onto the array's javadoc. I checked the counts against the array: ranges and counters three times, flags, sets, queues and timers twice, and buffers once.

Each step goes through `runStep`. It invokes the exercise inside a try, catches RuntimeException, and returns a `StepResult` holding the one-based position, the exercise name and the exception, or null when the step completed. I catch RuntimeException only, not Throwable. An Error such as a stack overflow or an AssertionError from a holder will still escape immediately and stop the script, as it does today. Swallowing those and continuing into further holder calls seems worse than stopping. Checked exceptions cannot come out of these methods, since none of the exercise methods declares any.

The switch's default case throws IllegalArgumentException for an unknown name. Because that happens inside runStep's try, a typo in the script array shows up as a recorded failure at its position rather than as a silent skip. exerciseSamplers is deliberately not in the switch, because it is not part of the constructor's script today, and adding it would change what construction does.

The results live in a new final field, `results`, initialised before the constructor body runs. The header comment claims "the runner has no fields", so I rewrite that sentence. The runner's only state is now this record, and exercises still share nothing except whatever the holder classes keep. Each exercise method still builds and drops its own local holder, so the record does not couple exercises to one another.

Public surface. On the runner I add `getResults()`, an unmodifiable view of the fifteen outcomes in script order. After a successful construction every entry has passed, which still confirms exactly what ran. Calls made later through the public exercise methods are not recorded. I say so in the javadoc, because several callers construct a runner and then call exerciseBuffers, exerciseQueues and others directly on it. Those direct calls keep their current behaviour: they throw straight through, as they always have, and the list is untouched. I do not add failure accessors to the runner itself. If any step fails the constructor throws, so a live runner can never have failures, and such methods would always answer zero. Instead, `SmokeFailure` exposes both `getResults()` (all fifteen) and `getFailures()` (only the failed ones), which is where a caller needs them.

The aggregate message is built before `super(...)`, through a static `describe` helper. It reads "N of 15 smoke exercises failed:". Each failure follows on its own indented line as "#position name: " plus the exception's own toString. The total comes from the results list size rather than a literal, so editing the script does not leave a stale count. The cause is the first failure's exception. The loop calling addSuppressed starts at index 1 so the cause is not also listed as suppressed. addSuppressed rejects only self-suppression and a null argument, and the wrapper is never one of the holder exceptions and a failed step's exception is never null, so that call does not throw even if a holder reuses one exception instance.

RuntimeException is Serializable, so a field holding a list of StepResult would break serialisation of the exception unless StepResult is serializable too. StepResult therefore implements java.io.Serializable. It holds an int, a String and a RuntimeException, all serializable, and the lists are unmodifiable wrappers around ArrayList copies. That needs imports for ArrayList, Collections, List and Serializable, placed after the holders imports.

A worked example. Suppose exerciseFlags threw an IllegalStateException with message "disposed" on both of its runs and everything else completed. Under the present lines the constructor throws that IllegalStateException from the very first call, and ranges, counters, timers, sets, queues and buffers never execute. Under the new lines all fifteen entries run. Positions 1 and 9 are recorded as failed and the other thirteen as passed. The constructor then throws a SmokeFailure whose message starts "2 of 15 smoke exercises failed:", followed by "#1 exerciseFlags: java.lang.IllegalStateException: disposed" and "#9 exerciseFlags: java.lang.IllegalStateException: disposed". Its cause is the position-1 exception and the position-9 one is suppressed.

A second example is a clean run. Today the constructor returns and there is nothing to inspect. With the change it also returns normally, and getResults() holds fifteen entries whose names read flags, ranges, counters, timers, sets, queues, counters, sets, flags, buffers, ranges, queues, ranges, counters, timers, all with passed() true.

Comments that become false need fixing. The constructor's inline comments about a thrown exception stopping every later call, and about the final timers call proving everything completed, disappear along with the flat sequence. The class javadoc gains a sentence that construction fails only after the last exercise has run. The ranges javadoc gains the three positions it occupies and the note that each run is recorded separately.

A test should pin the order of names in getResults() against the fifteen-entry sequence above, and that positions run from 1 to 15. It should check that a holder throwing at an early position still lets later positions run, for example by observing a side effect of a later exercise. It should check that the thrown aggregate lists exactly the failed positions, has the first failure as cause and the rest suppressed, and that an Error still escapes unwrapped. It should also confirm that direct calls to exercise methods after construction leave getResults() unchanged.

@@ -2,9 +2,11 @@
  * Runs a fixed script of calls against the holder types, and constructing the runner starts it.
  * The constructor makes fifteen exercise calls. Each exercise builds a new holder, calls a set
  * sequence of its methods with literal arguments, and then drops it. No holder outlives the method
- * that created it and the runner has no fields, so exercises share nothing except whatever the
- * holder classes keep themselves. Return values are ignored, so the only outcome visible here is
- * whether every call finishes or an exception escapes the constructor.
+ * that created it. The runner's only state is the record of how each scripted exercise ended, so
+ * exercises share nothing except whatever the holder classes keep themselves. Return values are
+ * ignored; what the runner observes is whether each exercise finishes or throws. An exercise that
+ * throws is recorded and the script moves on, and once every exercise has had its turn,
+ * construction fails with a single exception listing every failed step.
  */
 package app.exercise2;
 
@@ -17,39 +19,70 @@
 import holders.SetHolder;
 import holders.TimerHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All work happens during construction, so creating an instance is the same as running the whole
- * script.
+ * script. Every scripted exercise gets its turn even when an earlier one throws; the outcome of
+ * each is recorded in script order, and construction fails only after the last exercise has run.
  */
 public class SmokeRunner {
     /**
-     * Runs the exercises in three groups: ranges and counters three times each, flags, sets,
-     * queues and timers twice each, and buffers once. Each call gets a fresh local holder, so a
-     * repeated exercise runs its sequence on a new instance instead of continuing from earlier
-     * state.
+     * Exercise names in the order the constructor runs them. Ranges and counters appear three
+     * times each, flags, sets, queues and timers twice each, and buffers once.
+     */
+    private static final String[] SCRIPT = {
+        "exerciseFlags",
+        "exerciseRanges",
+        "exerciseCounters",
+        "exerciseTimers",
+        "exerciseSets",
+        "exerciseQueues",
+        "exerciseCounters",
+        "exerciseSets",
+        "exerciseFlags",
+        "exerciseBuffers",
+        "exerciseRanges",
+        "exerciseQueues",
+        "exerciseRanges",
+        "exerciseCounters",
+        "exerciseTimers",
+    };
+
+    /** Outcome of each scripted exercise, filled in by the constructor in script order. */
+    private final List<StepResult> results = new ArrayList<>();
+
+    /**
+     * Runs the script. Each entry gets a fresh local holder, so a repeated exercise runs its
+     * sequence on a new instance instead of continuing from earlier state. A RuntimeException
+     * thrown by one exercise is recorded against its position and the script moves on to the next
+     * entry, so a failure in the opening flags exercise no longer keeps the others from running.
+     * Errors are not caught and still stop the script where they occur.
+     *
+     * @throws SmokeFailure after the whole script has run, if at least one exercise threw; it
+     *     carries the outcome of every step
      */
     public SmokeRunner() {
-        // A thrown exception stops every later call, so if the flags exercise fails here, no other
-        // exercise runs.
-        exerciseFlags();
-        exerciseRanges();
-        exerciseCounters();
-        exerciseTimers();
-        exerciseSets();
-        exerciseQueues();
-
-        exerciseCounters();
-        exerciseSets();
-        exerciseFlags();
-        exerciseBuffers();
-        exerciseRanges();
-        exerciseQueues();
-        exerciseRanges();
-        exerciseCounters();
-
-        // Final call; if it returns, every earlier exercise in this constructor has completed
-        // without throwing.
-        exerciseTimers();
+        for (int i = 0; i < SCRIPT.length; i++) {
+            results.add(runStep(i + 1, SCRIPT[i]));
+        }
+
+        // Reached only once every scripted exercise has had its turn, whatever the earlier ones did.
+        List<StepResult> failures = collectFailures(results);
+        if (!failures.isEmpty()) {
+            throw new SmokeFailure(results, failures);
+        }
+    }
+
+    /**
+     * Returns the outcome of every scripted exercise, in the order the constructor ran them. Calls
+     * made to the exercise methods after construction are not recorded here.
+     */
+    public List<StepResult> getResults() {
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -151,8 +184,9 @@
     }
 
     /**
-     * The constructor calls this exercise three times, and each run builds its own RangeHolder, so
-     * the runs are independent repeats of the same sequence.
+     * The constructor calls this exercise three times, at script positions 2, 11 and 13, and each
+     * run builds its own RangeHolder, so the runs are independent repeats of the same sequence.
+     * Each run is recorded separately, so a failure at one position does not hide the others.
      */
     public void exerciseRanges() {
         RangeHolder range = new RangeHolder();
@@ -312,4 +346,134 @@
         timer.open("preimpair");
         timer.compact();
     }
+
+    /**
+     * Runs one scripted exercise and records how it ended. A RuntimeException is kept as the
+     * step's failure instead of propagating, so the script can continue with the next entry.
+     */
+    private StepResult runStep(int position, String name) {
+        try {
+            invokeExercise(name);
+            return new StepResult(position, name, null);
+        } catch (RuntimeException e) {
+            return new StepResult(position, name, e);
+        }
+    }
+
+    /**
+     * Maps a script entry to its exercise method. An unknown name throws, which runStep records as
+     * a failure at that position.
+     */
+    private void invokeExercise(String name) {
+        switch (name) {
+            case "exerciseBuffers":
+                exerciseBuffers();
+                break;
+            case "exerciseQueues":
+                exerciseQueues();
+                break;
+            case "exerciseRanges":
+                exerciseRanges();
+                break;
+            case "exerciseSets":
+                exerciseSets();
+                break;
+            case "exerciseFlags":
+                exerciseFlags();
+                break;
+            case "exerciseCounters":
+                exerciseCounters();
+                break;
+            case "exerciseTimers":
+                exerciseTimers();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + name);
+        }
+    }
+
+    private static List<StepResult> collectFailures(List<StepResult> steps) {
+        List<StepResult> failures = new ArrayList<>();
+        for (StepResult step : steps) {
+            if (!step.passed()) {
+                failures.add(step);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** Outcome of one scripted exercise: where it ran in the script, which one, and what it threw. */
+    public static final class StepResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String name;
+        private final RuntimeException failure;
+
+        StepResult(int position, String name, RuntimeException failure) {
+            this.position = position;
+            this.name = name;
+            this.failure = failure;
+        }
+
+        /** One-based position of this step in the constructor's script. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Name of the exercise method this step ran. */
+        public String getName() {
+            return name;
+        }
+
+        /** The exception the exercise threw, or null if it completed. */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean passed() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Thrown by the constructor once the whole script has run and at least one exercise threw.
+     * The first failure is the cause; every later failure is attached as a suppressed exception.
+     */
+    public static class SmokeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<StepResult> results;
+        private final List<StepResult> failures;
+
+        SmokeFailure(List<StepResult> results, List<StepResult> failures) {
+            super(describe(results.size(), failures), failures.get(0).getFailure());
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
+            this.failures = failures;
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i).getFailure());
+            }
+        }
+
+        /** Returns the outcome of every scripted exercise, passed or failed, in script order. */
+        public List<StepResult> getResults() {
+            return results;
+        }
+
+        /** Returns only the scripted exercises that threw, in script order. */
+        public List<StepResult> getFailures() {
+            return failures;
+        }
+
+        private static String describe(int total, List<StepResult> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(total)
+                    .append(" smoke exercises failed:");
+            for (StepResult step : failures) {
+                message.append("\n  #").append(step.getPosition()).append(' ')
+                        .append(step.getName()).append(": ").append(step.getFailure());
+            }
+            return message.toString();
+        }
+    }
 }
